In the pair-matching trainer game, a wrong pair gives no visible feedback. The first selection just disappears and the second button never lights up, so with sound turned off a miss looks like nothing happened. Players should briefly see which two buttons did not match.

When a second, different button is tapped, `check` compares the `pairsIndex` values of both tags. On a match it disables both buttons and greys their text. On a miss it only sends analytics, saves statistics and plays `R.raw.wrong` if sound is enabled. Then `unselectButton` clears the first button's background at once. The second button is never highlighted. For example, with tag 3 selected (pairsIndex 5) and tag 12 tapped (pairsIndex 7), the highlight on 3 vanishes and 12 stays transparent. With sound off, the only trace of the try is the `triesCount` the player sees at the end.

I want both buttons of a miss to be tinted for a short moment and then return to transparent. The tint has to go on after `unselectButton`, because that call would otherwise wipe it from the first button. So `check` keeps the first tag in a local before clearing the selection. After clearing, and only when `isPair` is false, it hands both tags to a small helper. I use a plain `Color.rgb` tint rather than the `game_radius_btn` drawable. That drawable already means "selected", and reusing it would make a miss look like a live selection. Undoing the tint with `postDelayed` on each button keeps the work on the main thread. This avoids a second `Timer`, which would need `runOnUiThread` the way the reset timer does.

The tricky case is a player who taps one of the tinted buttons again within 600 ms. `firstTouch` gives it the selection drawable, and an unguarded delayed reset would erase that highlight while the button is still selected. The runnable therefore skips any button whose tag equals the current `tagButtonWasTouched`. If a new game starts within the delay, `fillFields` already sets every background to transparent, so the late reset is harmless. Matches are unchanged: tags 3 and 12 both mapping to 5 still end disabled with grey text and no tint. The shared comment about clearing the selection stays true.

A test should tap two non-matching buttons. It should then assert that both carry the tint right away and are transparent after the delay. It should also check that a button reselected during the delay keeps its selection background.

@@ -398,6 +398,26 @@
         tagButtonWasTouched = -1;
     }
 
+    private void flashWrongPair(final int firstTag, final int secondTag) {
+        // Both buttons of a wrong pair are tinted for a moment, so a miss is visible even with
+        // sound turned off.
+        for (final Button button : pairsButton) {
+            final int tag = (Integer) button.getTag();
+            if (tag == firstTag || tag == secondTag) {
+                button.setBackgroundColor(Color.rgb(255, 205, 210));
+                button.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A button selected again during the delay keeps its selection highlight.
+                        if (tag != tagButtonWasTouched) {
+                            button.setBackgroundColor(Color.TRANSPARENT);
+                        }
+                    }
+                }, 600);
+            }
+        }
+    }
+
     private boolean check(int buttonTag, int correctCount) {
         boolean isPair = false;
 
@@ -436,7 +456,12 @@
 
         // The selection is cleared after both right and wrong answers, so the next tap starts a
         // new attempt.
+        int firstTag = tagButtonWasTouched;
         unselectButton();
+
+        if (!isPair) {
+            flashWrongPair(firstTag, buttonTag);
+        }
 
         return isPair;
     }
